When the process participant dialog is opened for modification with a form id other than `wf_participantproc`, it shows the relation page. Storing still reads from `wf_participantproc` unless the page cache entry `procType` is `attri_process_var`. Without that entry, the store targets a form that was never opened, and the selection on the page in front of the user is missed. Storing should read from the relation page opened for modification when that is the process page actually available. Results must not change once the handler's own form is open, or when `procType` already selects the relation form.

The handler makes two decisions about which form it is working with, and they rest on different inputs. In `showModifyPage` the `formId` argument decides: `wf_participantproc` gets the participant form, anything else gets a relation page. In `storeSelectedParticipantTypeData` only the page cache entry `procType` decides: `attri_process_var` gives the relation form id, everything else gives `FORMID`. Nothing in the modify path here makes the two agree.

Take a dialog where `showModifyPage` receives the relation form id and `procType` is absent. The relation page opens and its page id goes into the page cache under its own form id. On store, `"attri_process_var".equals(null)` is false, so `storeRelationData` is called with `wf_participantproc`, although no page is registered under that id. Whether the base class then fails or quietly stores nothing still has to be checked, but it is not looking at the page the user edited.

The obvious shortcut is to write `attri_process_var` into `procType` when the relation page opens. I don't want that. The entry probably belongs to the code that reacts to the user choosing a kind of variable, and other code may read it. It would also go stale: if the user then moves to the handler's own form and nothing rewrites the entry, the store would keep reading the relation page, which is the same fault in the other direction.

Instead I leave `procType` alone and have the store look at which pages exist. An explicit `attri_process_var` still wins, exactly as today. Otherwise a page id registered under `wf_participantproc` means the handler's own form is there, and it stays the source. Only when that registration is missing does the relation page opened on modify come into play. If neither condition helps, the answer remains `wf_participantproc`, so a store with nothing open reaches `storeRelationData` with the same argument as before.

Checking merely that some page is registered under the relation form id is not enough. That form is probably shared with other participant types, so a page found there could hold a selection of roles or people rather than a process variable. I therefore remember the page id of the relation page this handler opens, and accept the fallback only if that id is still the one registered under `ParticipantUtil.getRelationFormId()`. If another type has replaced the registration since, the ids differ and the store goes back to its default.

The remembered id has to live in the page cache rather than in a field. `ParticipantStepOPByProcEnd` and `ParticipantConfigureHelper` each construct a new `ParticipantProcHandler` from the form plugin, so the instance that stores need not be the one that opened the page. The cache already carries `procType` and the page registrations, which makes it the natural place. The key, `procRelationPageId`, is new and private to this class, so it doesn't disturb the existing entries.

With values: suppose the relation page gets page id `p1` and `procType` is absent. The cache then holds `p1` under both the relation form id and `procRelationPageId`, with nothing under `wf_participantproc`. Today the store passes `wf_participantproc`; afterwards it passes the relation form id. If the user goes on to open the handler's own form and it is registered as `p2`, the store passes `wf_participantproc` both before and after the change. If another type registers `p3` under the relation form id, `p1` no longer matches and the result is `wf_participantproc` again.

Opening the handler's own form for modification should also forget any remembered relation page, because that page is no longer the one being modified. I blank the entry there, and the check treats an empty value like a missing one. This relies on `showParticipantForm` registering its page under the form id, which the existing comment about the shared page-cache lookup suggests but which I should confirm in the base class. If it used a different key, moving to the own form by some other route could leave the relation page looking like the only candidate.

One sequence stays as it is: the own form is opened first, and the relation page is then opened for modification in the same dialog while `procType` is unset. The own form is still registered, so it still wins. Telling which page is in front would need knowledge of tab switches that this class does not have, and guessing could overwrite a valid selection. I prefer to keep today's result there.

Tests should pin down the form id handed to `storeRelationData` with a stubbed page cache: `attri_process_var` set, only the relation page open, both pages open, the relation registration replaced by a foreign page id, and nothing open. One more should check that modifying with `wf_participantproc` after a relation page blanks the remembered id. The class comment also needs correcting, since it says the choice depends on `procType` alone.

@@ -1,10 +1,11 @@
 /*
  * Handles the "process variable" participant type. For storing it hands a form id to the base
- * class's storeRelationData. The id is chosen from the page cache entry "procType". For
- * "attri_process_var" it is the relation form id from ParticipantUtil; otherwise it is this
- * handler's own form. Custom parameters reach the child form only when the page cache marks the
- * dialog as opened for modification. On modify, this handler's own form gets the participant form.
- * Any other form id opens a relation page on tab1 and registers it in the page cache.
+ * class's storeRelationData. When the page cache entry "procType" is "attri_process_var" it is the
+ * relation form id from ParticipantUtil. Otherwise it is this handler's own form, unless that form
+ * has no open page and the relation page opened on modify is still registered. Custom parameters
+ * reach the child form only when the page cache marks the dialog as opened for modification.
+ * On modify, this handler's own form gets the participant form. Any other form id opens a relation
+ * page on tab1, registers it in the page cache and remembers its page id for the store.
  */
 package kd.bos.workflow.design.plugin.participant.handler;
 
@@ -27,6 +28,9 @@
 	private final static String TAB = "tab3";
 	
 	private final static String TARGET_FLEX = "flex3";
+	
+	/** 页面缓存键：修改时由本处理器打开的流程变量分配页面的pageId */
+	private final static String CACHE_RELATION_PAGEID = "procRelationPageId";
 
 	public ParticipantProcHandler(AbstractFormPlugin formPlugin) {
 		super(formPlugin);
@@ -37,16 +41,39 @@
 	 */
 	@Override
 	public boolean storeSelectedParticipantTypeData(Map<String, Object> map) {
-		String procFormId = "";
+		return storeRelationData(resolveStoreFormId(), map);
+	}
+
+	/**
+	 * 确定储存时从哪个表单读取选中的数据
+	 */
+	private String resolveStoreFormId() {
 		// Directly defined process variables keep their selection in the relation form, so the
 		// store reads from that form instead of wf_participantproc.
 		if("attri_process_var".equals(formPlugin.getPageCache().get("procType"))){
 			// 直接定义的流程变量，选中的数据在流程变量分配实体中
-			procFormId = ParticipantUtil.getRelationFormId();
-		} else {
-			procFormId = FORMID;
+			return ParticipantUtil.getRelationFormId();
 		}
-		return storeRelationData(procFormId, map);
+		// Modify may have opened the relation page without "procType" being set. The own form
+		// then has no page to read from, and the selection is on the relation page.
+		String ownPageId = formPlugin.getPageCache().get(FORMID);
+		boolean ownFormOpened = ownPageId != null && !ownPageId.isEmpty();
+		if (!ownFormOpened && isModifyRelationPageRegistered()) {
+			return ParticipantUtil.getRelationFormId();
+		}
+		return FORMID;
+	}
+
+	/**
+	 * 修改时打开的流程变量分配页面是否仍然有效
+	 */
+	private boolean isModifyRelationPageRegistered() {
+		String relationPageId = formPlugin.getPageCache().get(CACHE_RELATION_PAGEID);
+		if (relationPageId == null || relationPageId.isEmpty()) {
+			return false;
+		}
+		// A different page id under the relation form means the page was not opened here.
+		return relationPageId.equals(formPlugin.getPageCache().get(ParticipantUtil.getRelationFormId()));
 	}
 
 	@Override
@@ -88,6 +115,8 @@
 	public void showModifyPage(String formId, String type, String selectedType) {
 		super.showModifyPage(formId, type, selectedType);
 		if (FORMID.equals(formId)) {
+			// The own form is being modified now, so an earlier relation page no longer counts.
+			formPlugin.getPageCache().put(CACHE_RELATION_PAGEID, "");
 			showParticipantForm();
 			// 设置按钮可用性
 			ParticipantUtil.refreshButtons(formId, type, "operation_edit", formPlugin);
@@ -104,6 +133,9 @@
 			// Records the new page id under its form id, the same page-cache lookup the handlers
 			// use to reach child views, before the buttons are refreshed for that form.
 			formPlugin.getPageCache().put(paramter.getFormId(), paramter.getPageId());
+			// Remembered separately so that the store can tell this page from a relation page
+			// registered under the same form id by someone else.
+			formPlugin.getPageCache().put(CACHE_RELATION_PAGEID, paramter.getPageId());
 			ParticipantUtil.refreshButtons(paramter.getFormId(), PARTICIPANTTYPE, "operation_edit", formPlugin);
 		}
 	}
